Two rules in CompensationMatrixInfo are each written out twice. Deriving a missing spillover or compensation matrix from its partner, including turning an all-zero result into NaN, appears in both matrix getters. Choosing the stored matrices that count as compatible appears in both the FCS lookup and the current-WOLF lookup. A correction to one copy can easily miss the other, and the two directions or lookups would then disagree without any sign of it. Please have each rule stated in one place. Results, list order, caching of the derived matrix and public signatures must all stay as they are.

The two matrix getters hold the same procedure with the field names swapped. Each checks that its own matrix is null and the partner is not, runs a SingularValueDecomposition on the partner, takes the inverse from the solver, stores it, and then tests whether the result is one repeated value equal to zero. If it is, replaceMatrixWithNaN overwrites the stored array. Apart from which field is read and which is written, nothing differs in meaning.

The compatibility lookups repeat each other in the same way. Both walk compensationMatrices, ask FCSDataCompatibilityUtilities about each entry, keep those rated Compatibility.COMPATIBLE and return a fresh list. One passes an IFCSFacade, the other passes the laser combo from NanoGUI.mWolfConfig. The only real difference is the question asked; the selection rule is shared but spelled twice, with different brace style and variable names that hide how alike the copies are.

This matters because both rules are judgement calls and not mechanical plumbing. Treating an all-zero inverse as NaN is a decision about how to signal an unusable matrix, and keeping only COMPATIBLE is a decision about what a user may pick. If someone refines the NaN rule in one getter and forgets the other, a matrix built from its spillover side behaves differently from one built from its compensation side. FCSFileLoader constructs matrices with a null compensation matrix, so at least one of those directions is in ordinary use.

For the inverse I want a private static method that takes a matrix and returns its inverse, already converted to NaN where that applies. The getters keep their null conditions and the assignment to their own field. That split puts the numerical rule in the shared method and leaves caching where the field lives. Making it static is honest, because the calculation depends on its argument and on nothing in the instance.

I considered keeping replaceMatrixWithNaN and sharing only the decomposition. That would leave the zero test duplicated, which is the part most likely to be changed. Once the test has one home, the overwrite has a single caller and becomes a short loop with Arrays.fill over each row. The old loop took every row's width from row 0, while the fill uses each row's own length; for the rectangular array that comes from getData the two cover exactly the same cells.

The zero test itself should be carried over literally. It is tempting to rewrite it as a check that every entry equals zero, but that is not the same condition. distinct on a DoubleStream compares values as boxed doubles, so 0.0 and -0.0 count as two values, and an inverse mixing them currently stays as it is. An equality check against zero would turn that array into NaN. It may be a better rule, but it would alter results, so it does not belong in this work.

Take an all-zero 3x3 compensation matrix with a null spillover matrix. Today the pseudo-inverse is all zeros, the distinct count is 1 and the first entry equals 0, so getSpillOverMatrixReadable stores and returns nine NaN entries. Under the shared method the same array is computed, the same test succeeds, each of the three rows is filled with NaN, and the getter stores that array. A second call finds the field set and returns the same array in both cases.

Now take a 3x3 diagonal matrix with 2, 4 and 5 on the diagonal. Its inverse has about 0.5, 0.25 and 0.2 on the diagonal and values at or near zero elsewhere, so there is more than one distinct value and the NaN step is skipped, both now and afterwards. The one ordering difference is internal: today the field briefly holds the zero array before it is overwritten, and afterwards it receives only the finished array. A single-threaded caller has no way to notice that, and an exception from the decomposition still leaves the field null.

For the lookups, a private method that accepts a Function from a matrix to its Compatibility fits well. A Predicate would also work, but then each caller would have to write the comparison with COMPATIBLE itself, and that comparison is precisely the rule I want in one place. With a Function, the callers supply the rating and the shared loop decides what the rating means. It needs one more standard library import and no new dependency.

The moment at which the GUI configuration is read deserves care. At present NanoGUI.mWolfConfig is touched inside the loop, so with no stored matrices it is never dereferenced and an empty list comes back even if the configuration is unset. Fetching the laser combo into a local before the loop would look neater but would fail in that situation. Leaving the expression inside the lambda keeps it evaluated once per matrix, as now. The returned list also stays a new, modifiable ArrayList in stored order.

Callers should need no attention. Compensator reads both getters and NanoFCS passes the compensation matrix on to applyCompensation, and both keep the same signatures and values. The new methods are private, and the class declares its serialVersionUID explicitly, so extra methods have no bearing on serialized matrices. The comment explaining the singular case moves to the shared method, since it describes both directions equally.

A test should pin down the inverse from both sides: an all-zero 3x3 input given only as spillover and then only as compensation, each yielding nine NaN entries, plus an invertible matrix whose derived partner matches the expected inverse within a small tolerance. It should also assert that two successive calls return the same array instance. For the lookups, one compatible and one incompatible matrix would show that only the first is kept, and an empty store with no GUI configuration should yield an empty list.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import model.CompensationParameterType;
 import model.WolfGeneration;
@@ -95,28 +96,29 @@
 	}
 
 	public static List<CompensationMatrixInfo> getCompensationMatricesCompatibleWithFCS(IFCSFacade fcs) {
-		List<CompensationMatrixInfo> compensationMatricesList = new ArrayList<>();
+		return getMatricesRatedCompatible(c -> FCSDataCompatibilityUtilities.getInstance().isCompatible(fcs, c));
+	}
+
+	/**
+	 * Collects, in stored order, every matrix that the given check rates COMPATIBLE. The check runs
+	 * once per matrix, so it is never called when no matrices are stored.
+	 */
+	private static List<CompensationMatrixInfo> getMatricesRatedCompatible(Function<CompensationMatrixInfo, Compatibility> check) {
+		List<CompensationMatrixInfo> matricesRatedCompatible = new ArrayList<>();
 		for (CompensationMatrixInfo c : compensationMatrices) {
 			// Only a COMPATIBLE result keeps a matrix; every other Compatibility value drops it.
-			if (FCSDataCompatibilityUtilities.getInstance().isCompatible(fcs, c) == Compatibility.COMPATIBLE) {
-				compensationMatricesList.add(c);
-			}
-		}
-
-		return compensationMatricesList;
+			if (check.apply(c) == Compatibility.COMPATIBLE) {
+				matricesRatedCompatible.add(c);
+			}
+		}
+
+		return matricesRatedCompatible;
 	}
 
 	public static List<CompensationMatrixInfo> getCompensationMatricesCompatibleWithCurrentWOLF() {
-		List<CompensationMatrixInfo> compatibleMatrices = new ArrayList<CompensationMatrixInfo>();
-
-		for(CompensationMatrixInfo c: compensationMatrices) {
-			// Reads the static GUI configuration, so that configuration must be set before this is
-			// called.
-			if(FCSDataCompatibilityUtilities.getInstance().isCompatible(NanoGUI.mWolfConfig.getWolfLaserCombo(), c) == Compatibility.COMPATIBLE)
-				compatibleMatrices.add(c);
-		}
-
-		return compatibleMatrices;
+		// Reads the static GUI configuration for each matrix, so that configuration must be set
+		// before this is called.
+		return getMatricesRatedCompatible(c -> FCSDataCompatibilityUtilities.getInstance().isCompatible(NanoGUI.mWolfConfig.getWolfLaserCombo(), c));
 		
 	}
 	
@@ -148,27 +150,26 @@
 	}
 
 	/**
-	 * Overwrites the array in place and takes each row's width from row 0.
-	 */
-	private void replaceMatrixWithNaN(double doubleArr[][]) {
-		for (int i = 0; i < doubleArr.length; i++) {
-			for (int j = 0; j < doubleArr[0].length; j++) {
-				doubleArr[i][j] = Double.NaN;
-			}
-		}
+	 * Returns the SVD inverse of the given matrix as a new array; the given matrix is not changed.
+	 */
+	private static double[][] invertMatrix(double matrix[][]) {
+		double inverse[][] = new SingularValueDecomposition(MatrixUtils.createRealMatrix(matrix)).getSolver().getInverse()
+				.getData();
+
+		// A singular input gives a pseudo-inverse; for example an all-zero 3x3 input gives all
+		// zeros, distinct().count() is 1 and [0][0] is 0, so all nine entries become NaN.
+		if (Arrays.stream(inverse).flatMapToDouble(Arrays::stream).distinct().count() == 1 && inverse[0][0] == 0) {
+			for (double row[] : inverse) {
+				Arrays.fill(row, Double.NaN);
+			}
+		}
+		return inverse;
 	}
 
 	public double[][] getSpillOverMatrixReadable() {
 		if (mSpillOverMatrixReadable == null && mCompensationMatrixReadable != null) {
 			// Computed only on the first call and cached, so later calls return this same array.
-			this.mSpillOverMatrixReadable = new SingularValueDecomposition(MatrixUtils.createRealMatrix(mCompensationMatrixReadable)).getSolver().getInverse()
-					.getData();
-
-			// A singular input gives a pseudo-inverse; for example an all-zero 3x3 input gives all
-			// zeros, distinct().count() is 1 and [0][0] is 0, so all nine entries become NaN.
-			if (Arrays.stream(mSpillOverMatrixReadable).flatMapToDouble(Arrays::stream).distinct().count() == 1 && mSpillOverMatrixReadable[0][0] == 0) {
-				replaceMatrixWithNaN(this.mSpillOverMatrixReadable);
-			}
+			this.mSpillOverMatrixReadable = invertMatrix(mCompensationMatrixReadable);
 		}
 		return this.mSpillOverMatrixReadable;
 	}
@@ -177,12 +178,7 @@
 		if (mCompensationMatrixReadable == null && mSpillOverMatrixReadable != null) {
 			// Mirrors getSpillOverMatrixReadable, inverting the spillover matrix when only it is
 			// present.
-			this.mCompensationMatrixReadable = new SingularValueDecomposition(MatrixUtils.createRealMatrix(mSpillOverMatrixReadable)).getSolver().getInverse()
-					.getData();
-
-			if (Arrays.stream(this.mCompensationMatrixReadable).flatMapToDouble(Arrays::stream).distinct().count() == 1 && mCompensationMatrixReadable[0][0] == 0) {
-				replaceMatrixWithNaN(this.mCompensationMatrixReadable);
-			}
+			this.mCompensationMatrixReadable = invertMatrix(mSpillOverMatrixReadable);
 		}
 		return this.mCompensationMatrixReadable;
 	}
